The top-items list crashes on rows that do not carry exactly the value types it expects. The rank must be an Integer, and quantity and total amount must be Doubles. A quantity that arrives as a whole-number Integer or Long, a numeric String, or a missing key stops the list with a ClassCastException or NullPointerException.

The adapter should accept any numeric type or numeric text for rank, quantity and total, and any object for item id and name. When a value is missing or cannot be read, it should show a sensible placeholder instead of failing. Rows that are valid today must look exactly as they do now.

Today getView pulls each value from the row map with a hard cast. `(int) map.get("number")` and `(double) map.get("qty")` compile to a cast to Integer or Double followed by unboxing. That means two things. The boxed type must match exactly, because an Integer stored under qty is not a Double and the cast throws ClassCastException. A missing key makes the unboxing throw NullPointerException. The id and name fields are cast straight to String, so an id stored as a Long would also throw. The header comment states this contract openly, but it is brittle for a list fed from report data. Whole-number quantities naturally come back as Integer or Long, and text-based sources hand over Strings.

What I want is a single lenient reading step for each kind of value, used for every field the row displays. Numeric fields accept any Number and any String that parses as a double after trimming. Everything else, including null, counts as unreadable. Text fields accept any object through toString and show empty text for null. This keeps the adapter's job the same, formatting a ranked row, while removing the exact-type coupling.

I considered wrapping the whole block in a try/catch and blanking the row on any failure. It would lose every field of the row because of one bad value, and it would hide the reason. Converting at the source instead would mean changing every producer of these maps, and the adapter is the one place that knows what it needs. Per-field readers are the narrowest fit.

For the rank I reuse the double reader and accept the result only when it is a whole number. Integer 3, Long 3, Double 3.0 and the String "3" all become 3. A value like 3.5 or a non-numeric String gives no rank. The existing rule shows a label only below 10, so an unreadable rank simply joins the "leave blank" branch. The condition becomes `number != null && number < 10`, and the comment above it is updated to say so. Infinity survives the whole-number test and its int conversion clamps to Integer.MAX_VALUE, which is at least 10 and so also leaves the field blank. NaN fails the whole-number test.

For quantity and total, a missing or unreadable value should not look like zero. A "0" in a top-items list would read as a real figure. I show a dash instead, through a small helper that formats a present value with the same DecimalFormat and returns the dash for null. I keep the dash as a named constant so both columns agree. NaN or infinite Doubles are still handed to the formatter as they are today, so their display does not change. Only values that could not be read before now get the dash.

Values that are valid today must render identically. Take a row with number Integer 3 and qty Double 2500.4. Currently this shows "#3" and "2.500". With the readers, 3 goes through readDouble to 3.0, passes the whole-number test and becomes 3, so "#3" again. The qty 2500.4 is formatted with the same German-grouped, zero-fraction format, so "2.500" again. Now take a row with qty Integer 7 and total_amt the String "1500.75". Currently this throws ClassCastException on the qty line before anything is set. With the readers it shows "7" and "1.501", since the format rounds half-even with no fraction digits. A row with no qty key currently throws NullPointerException and will show "-".

The DecimalFormat construction and the Activity cast for the inflater stay as they are. Neither is part of this problem, and the header comment about needing an Activity remains true. The part of the header comment describing the row contract becomes false, so I rewrite it. It should describe the lenient types and the three fallbacks: blank rank, dash for amounts, empty text for id and name.

A test should pin down several things. Integer, Long, Double and numeric String ranks below 10 all produce "#n", while 10, 9.5 and a missing rank give empty text. An Integer qty and a String total format with dot grouping. Missing or non-numeric qty and total show "-". A null item name shows empty text, and a Long item id shows its digits. Rows built the old way with Integer and Doubles must produce the same strings as before, which guards the unchanged formatting path.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked item rows with item id, name, quantity and total amount, reusing row views through
  * the Holder stored as each view's tag. The inflater is taken once in the constructor, so the
- * context must be an Activity. Each row map needs number as Integer and qty and total_amt as
- * Double, since the unboxing casts throw on a missing or differently typed value.
+ * context must be an Activity. Row values are read leniently: number, qty and total_amt may be any
+ * Number or a numeric String, and item_id and item_name may be any object. A missing or unreadable
+ * number leaves the rank blank, a missing or unreadable qty or total_amt shows as a dash, and a
+ * missing id or name shows as empty text.
  */
 package dev.arg.tribintang.goffi.logistik.fragments;
 
@@ -61,24 +63,66 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		int number = (int) map.get("number");
-		String itemId = (String) map.get("item_id");
-		String itemName = (String) map.get("item_name");
-		double qty = (double) map.get("qty");
-		double totalAmt = (double) map.get("total_amt");
+		Integer number = readInt(map.get("number"));
+		String itemId = readText(map.get("item_id"));
+		String itemName = readText(map.get("item_name"));
+		Double qty = readDouble(map.get("qty"));
+		Double totalAmt = readDouble(map.get("total_amt"));
 
-		// Only numbers below 10 get a label: 3 shows #3, while 10 or more leaves the field blank.
-		if (number < 10){
+		// Only numbers below 10 get a label: 3 shows #3, while 10 or more, or no readable
+		// whole number, leaves the field blank.
+		if (number != null && number < 10){
 			holder.tvOrderNumber.setText("#" + number);
 		} else {
 			holder.tvOrderNumber.setText("");
 		}
 		holder.tvItemId.setText(itemId);
 		holder.tvItemName.setText(itemName);
-		holder.tvQty.setText(decim.format(qty));
-		holder.tvTotalAmount.setText(decim.format(totalAmt));
+		holder.tvQty.setText(formatAmount(decim, qty));
+		holder.tvTotalAmount.setText(formatAmount(decim, totalAmt));
 		
         return convertView;
+    }
+
+    // Shown for a qty or total_amt that is missing or cannot be read as a number.
+    private static final String MISSING_AMOUNT = "-";
+
+    private static String formatAmount(DecimalFormat format, Double value) {
+    	if (value == null) {
+    		return MISSING_AMOUNT;
+    	}
+    	return format.format(value.doubleValue());
+    }
+
+    private static String readText(Object value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return value.toString();
+    }
+
+    // Accepts any Number or a String that parses as a double; anything else gives null.
+    private static Double readDouble(Object value) {
+    	if (value instanceof Number) {
+    		return ((Number) value).doubleValue();
+    	}
+    	if (value instanceof String) {
+    		try {
+    			return Double.parseDouble(((String) value).trim());
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    	return null;
+    }
+
+    // Accepts only whole numbers, so 3, 3L, 3.0 and "3" all give 3 while 3.5 gives null.
+    private static Integer readInt(Object value) {
+    	Double d = readDouble(value);
+    	if (d == null || d.doubleValue() != Math.rint(d.doubleValue())) {
+    		return null;
+    	}
+    	return (int) d.doubleValue();
     }
 
     public static class Holder {
